The reservation details screen shows the tenant's phone number as plain text only. Staff who want to reach the tenant must retype the number into another app and write out the reservation by hand, which is slow and invites mistakes.

Tapping the phone row should offer to dial the tenant, to text them, or to copy the number. The text should come prefilled with the house, status, signing time, rent and lease dates, leaving out anything the record lacks. Nothing is called or sent without the user confirming it in the phone's own app. A reservation without a number keeps a passive row.

Today showInfo passes mInfo.uphone to the ItemInfoBar with id info_bar_2 through setValue, and does nothing more with it. The neighbouring rows for uname, money, reserve_time and r_sign_time are filled in the same way. For most of these rows display is enough, but a phone number is there to be used, and the screen gives no way to use it.

The need is practical. Someone who opens a reservation often wants to remind the tenant of the signing time or confirm the terms. The record held in mInfo already has the number and those terms, so the screen can prepare both the call and the message. The house screens and the add screen open this activity by id, and they should gain the same ability without passing anything new.

I put the menu on the existing phone row rather than on a new button. A button needs a layout change, while the row is already the place where the user looks for the number. ItemInfoBar is obtained through findViewById, so it is a View and accepts a click listener. What I still have to check on a device is whether a child view inside the bar consumes the touch first; probably it does not.

The row is wired up inside showInfo, directly after the phone value is set. According to the comment on mInfo, both opening paths assign the record before showInfo runs, so reading the number there is safe for a record handed over directly and for one that is fetched. Wiring it in initParams would be wrong, because on the fetching path mInfo is not assigned yet and a lateinit read would throw.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so the app needs no call permission and nobody is rung by accident. The text message follows the same principle: ACTION_SENDTO with an smsto URI opens the messaging app with the draft in the sms_body extra, and the user reads it before sending. Both URIs come from Uri.fromParts, which encodes characters such as a space or a hash sign instead of letting them break the URI.

The message is built from the record when the user picks that choice. It starts with a greeting that uses uname if there is one, followed by one line each for h_detail_info, the status text, r_sign_time, rent, date_begin and date_end. I include getTextRStatus because the menu is available whatever the status is. Without that line, a text about a reservation that is no longer active would read as if it were still standing.

I leave money and reserve_time out of the message. The draft should stay short and cover the house and the terms the tenant is going to sign, and the user can add anything else before sending. The Chinese labels are my own wording, so they should be compared with the labels in the layout to keep the screen and the message consistent.

Missing values need care, because a record can probably arrive with some fields empty. A helper turns any value into trimmed text and maps null to an empty string, and a line is added only if its text is not empty. The message therefore never contains the word null or a label with nothing behind it. The same helper decides whether there is a number at all.

Take a record with uname "Li", uphone "5550100", h_detail_info "3-201", an empty r_sign_time, rent "2000", date_begin "2024-01-01" and date_end "2024-12-31". Under the present lines the row displays 5550100 and the screen attaches no action to it. Under the new lines a tap opens a menu titled 5550100 with three choices. The first opens the dialer on tel:5550100. The second opens a draft that greets Li and lists the house, the status, the rent of 2000 and the two dates, with no line for the signing time.

Now take a record whose uphone is null or only spaces. The present code passes that value to setValue, and the new code still does exactly the same. The trimmed text is then empty, so initContactRow returns before it sets a listener. The row behaves as it does now, which is better than a menu whose choices all lead nowhere.

Some devices have no dialer or messaging app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that exception in the one method that both choices go through and show a toast. Asking the package manager beforehand would be the alternative, but that check is subject to package visibility rules on newer Android versions and can deny an app that exists. Copying the number needs no other app, so it remains a useful choice on such a device, and it confirms itself with a toast.

The menu is a window that belongs to this activity, so it must not outlive it. I keep the dialog in a field and dismiss it in onDestroy, which covers a rotation while the menu is open as well as any other way the screen goes away. The menu also dismisses a previous dialog before it shows a new one, so two quick taps cannot stack two menus. The existing handling of "isOk" is not involved, because the dialer and messaging intents start without a request code.

The menu labels sit in one private array in the companion, and the click handler depends on their order, which the comment there says. The texts are literals in the class, because string resources would mean touching another file for a feature that is confined to this screen. They can move to resources later together with other texts. The signatures of the two open overloads do not change, so the existing Java and Kotlin callers compile as before.

Tests should pin down four things. A record with a number opens the menu, and each choice produces the right intent action, URI and extra, or the right clipboard content. A blank number leaves the row without a listener. A record with gaps yields a message that contains only the lines with a value, in the fixed order, and a record without a name still gets a proper greeting. Finally, destroying the activity while the menu is open must leave no dialog showing.

@@ -4,11 +4,18 @@
  * to pick the path. Both paths end in showInfo, which fills the views from the shared mInfo field.
  * When the reservation status is "1" and the user has the cancel permission, a button opens the
  * undo screen with request code 11. A returned "isOk" of "1" then closes this screen.
+ * Tapping the phone row offers to dial the tenant, to text them the reservation's terms, or to copy
+ * the number.
  */
 package com.lorvafen.azb.kn.sales
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +35,11 @@
     companion object {
 
         /**
+         * Choices of the contact menu; showContactMenu relies on this order.
+         */
+        private val CONTACT_CHOICES = arrayOf("拨打电话", "发送短信", "复制号码")
+
+        /**
          * Type 1 puts the whole record into the "data" extra, so the screen makes no network call.
          */
         fun open(context: Context, info: SaleTenReserveInfo) {
@@ -71,6 +83,11 @@
      */
     private lateinit var mInfo: SaleTenReserveInfo
 
+    /**
+     * The contact menu last shown, kept so that it can be closed together with the screen.
+     */
+    private var mContactDialog: AlertDialog? = null
+
     private fun showInfo() {
         findViewById<TextView>(R.id.tv_house_name).text = mInfo.h_detail_info
         findViewById<TextView>(R.id.tv_house_state).text = mInfo.getTextRStatus()
@@ -79,6 +96,7 @@
 
         findViewById<ItemInfoBar>(R.id.info_bar_1).setValue(mInfo.uname)
         findViewById<ItemInfoBar>(R.id.info_bar_2).setValue(mInfo.uphone)
+        initContactRow()
         findViewById<ItemInfoBar>(R.id.info_bar_4).setValue(mInfo.money)
         findViewById<ItemInfoBar>(R.id.info_bar_5).setValue(mInfo.reserve_time)
         findViewById<ItemInfoBar>(R.id.info_bar_6).setValue(mInfo.r_sign_time)
@@ -106,6 +124,54 @@
     }
 
     /**
+     * Makes the phone row open the contact menu; without a number the row stays passive.
+     */
+    private fun initContactRow() {
+        val phone = textOf(mInfo.uphone)
+        if (phone.isEmpty()) {
+            return
+        }
+        findViewById<ItemInfoBar>(R.id.info_bar_2).setOnClickListener {
+            showContactMenu(phone)
+        }
+    }
+
+    private fun showContactMenu(phone: String) {
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_CHOICES) { _, which ->
+                    when (which) {
+                        0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        1 -> {
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                            intent.putExtra("sms_body", buildReserveMessage())
+                            openContactApp(intent)
+                        }
+                        else -> copyPhone(phone)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the dialer or the messaging app; a device may have neither.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("未找到可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showLong("号码已复制")
+    }
+
+    /**
      * Sends the id under the key "id" and uses only the first entry of the returned list; an empty
      * list closes the screen without a message.
      */
@@ -128,6 +194,34 @@
         })
     }
 
+    /**
+     * The draft text for the tenant. The status is included because the menu is offered for every
+     * status, and fields without a value get no line.
+     */
+    private fun buildReserveMessage(): String {
+        val name = textOf(mInfo.uname)
+        val lines = ArrayList<String>()
+        lines.add(if (name.isEmpty()) "您好，您的预定信息如下：" else "${name}，您好，您的预定信息如下：")
+        addMessageLine(lines, "房源", mInfo.h_detail_info)
+        addMessageLine(lines, "状态", mInfo.getTextRStatus())
+        addMessageLine(lines, "签约时间", mInfo.r_sign_time)
+        addMessageLine(lines, "租金", mInfo.rent)
+        addMessageLine(lines, "租期开始", mInfo.date_begin)
+        addMessageLine(lines, "租期结束", mInfo.date_end)
+        return lines.joinToString("\n")
+    }
+
+    private fun addMessageLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = textOf(value)
+        if (text.isNotEmpty()) {
+            lines.add("${label}：${text}")
+        }
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request 11 whose "isOk" extra equals "1" finishes this screen;
@@ -143,5 +237,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
+
 
 }
